The duration formatter for audio and video recording timers shows wrong times once a recording reaches an hour. It treats the duration as a moment in time, so with "mm:ss" the hours are dropped: 61 minutes 5 seconds shows as "01:05". A negative value shows as "59:59". It should count up without wrapping: the largest unit in the pattern holds the whole rest of the duration, and a negative duration shows as zero. Every duration under an hour, including empty-pattern calls, must format as it does today.

Today getTimeFormat builds a SimpleDateFormat from the pattern, or from "mm:ss" when the pattern is empty. It sets the time zone to GMT and formats new Date(millis). The GMT trick removes the local offset, so a short duration reads correctly as a time of day just after the epoch. The documented example holds: 65000 with "mm:ss" gives "01:05".

The approach breaks as soon as the duration does not fit the pattern. "mm" is minute-of-hour and "ss" is second-of-minute, so any field the pattern leaves out is lost. With 3665000 ms, one hour one minute five seconds, "mm:ss" prints "01:05", which reads as a recording of just over a minute. The same happens one level up: "HH:mm:ss" wraps at 24 hours because "HH" is hour-of-day.

Negative input is worse. new Date(-1000) is one second before the epoch, 23:59:59 GMT on the previous day, so "mm:ss" prints "59:59". The recording screens call this with "mm:ss" or an empty pattern while a timer runs. A long session or a timer that goes slightly negative therefore shows nonsense.

The root cause is that a duration is not a date, and no time zone setting fixes that. I will compute the fields from the millisecond count myself and drop SimpleDateFormat from this method. Once the method no longer uses it, the TimeZone import is unused, so it goes with the old body.

Another option is to keep SimpleDateFormat and quietly add the hours when they are missing. That would change the output shape that callers expect, such as "1:01:05" instead of "61:05". It would also still need separate handling for "HH" past a day and for negatives. I think the honest rule is the usual stopwatch one: the largest unit in the pattern is not taken modulo anything and absorbs the whole remainder, while smaller units wrap at 60, or at 1000 for milliseconds. Under that rule "mm:ss" keeps its shape and never lies.

To keep existing patterns working I support the letters a duration can meaningfully use: H for hours, m for minutes, s for seconds and S for milliseconds. Runs of the same letter behave as in SimpleDateFormat: the run length is the minimum number of digits, zero-padded. So "mm" gives at least two digits and "SSS" at least three. Any other character is copied through as it is, which covers separators like ':' and '.'. This differs from SimpleDateFormat for quoted text and for date letters such as 'd'. No caller passes those for a duration, and the javadoc will say exactly which letters count.

The largest unit is found by checking H, m, s, S in that order and taking the first one that occurs in the pattern. Hours have nothing above them, so H always takes the whole count. The other fields use whole division when they are the largest and division plus modulo otherwise. I will add small private helpers: one for the largest field, one for a single field's value, and one for zero padding. I will also add millisecond-per-unit constants next to the other constants, so the arithmetic reads as units rather than bare 1000 and 60000 values.

Negative durations are clamped to 0 with Math.max before any field is computed. A sign prefix is a possible alternative, but an elapsed or remaining time on a timer below zero is meaningless. "00:00" is what a user expects to see there, and it keeps the output width stable for the text views it goes into.

Some examples under both versions. 65000 with "mm:ss" gives "01:05" before and after: 65000 / 60000 is 1, padded to "01", and 65000 / 1000 % 60 is 5, padded to "05". 3665000 with "mm:ss" gives "01:05" today and "61:05" afterwards, because m is the largest unit and 3665000 / 60000 is 61. The same value with "HH:mm:ss" gives "01:01:05" in both versions. -1000 with "" gives "59:59" today and "00:00" afterwards. 90000000 ms, 25 hours, with "HH:mm:ss" gives "01:00:00" today and "25:00:00" afterwards.

Every duration from zero up to just below one hour keeps its current output for "mm:ss" and the empty pattern. Every duration below a day keeps its output for "HH:mm:ss". So the existing recording screens change only in the cases that were wrong. The method's public signature stays as it is, and nothing else in the class uses it or the GMT formatter. toTimePhpToJava, getFormatDate and the rest still use SimpleDateFormat with the default zone, which is correct for them because they format real moments.

A test should pin down several cases. 65000 with "mm:ss" and with "" both give "01:05". 3665000 with "mm:ss" gives "61:05", and with "HH:mm:ss" gives "01:01:05". 90000000 with "HH:mm:ss" gives "25:00:00". 1234 with "ss.SSS" gives "01.234". Single-letter runs are not padded, so 5000 with "m:s" gives "0:5". A negative input gives "00:00". The test should also cover 0 and exactly 3600000 with "mm:ss", which gives "60:00", where the wrapping used to start.

@@ -5,7 +5,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 日期时间工具。服务器时间戳（PHP）以秒为单位，Java 以毫秒为单位。
@@ -15,6 +14,11 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/** Duration fields from the largest unit to the smallest. */
+	private static final String DURATION_FIELDS = "HmsS";
 
 	/**
 	 * Formats a PHP timestamp (seconds, as text) with pattern. Empty or non-numeric text gives "".
@@ -87,13 +91,31 @@
 
 	/**
 	 * Formats a duration in milliseconds, e.g. 65000 with "mm:ss" gives "01:05". An empty pattern
-	 * means "mm:ss".
+	 * means "mm:ss". The pattern may use H (hours), m (minutes), s (seconds) and S (milliseconds);
+	 * a run of one letter gives at least that many digits, and any other character is copied as it
+	 * is. The largest unit in the pattern takes the whole rest of the duration instead of wrapping,
+	 * so 3665000 with "mm:ss" gives "61:05". A negative duration counts as 0.
 	 */
 	public static String getTimeFormat(long millis, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(AbStrUtil.isEmpty(pattern) ? "mm:ss" : pattern, Locale.CHINA);
-		// A duration, not a moment: no time zone offset.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date(millis));
+		String format = AbStrUtil.isEmpty(pattern) ? "mm:ss" : pattern;
+		char largest = largestDurationField(format);
+		long rest = Math.max(millis, 0L);
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			int end = i;
+			while (end < format.length() && format.charAt(end) == c) {
+				end++;
+			}
+			if (DURATION_FIELDS.indexOf(c) < 0) {
+				result.append(format, i, end);
+			} else {
+				result.append(padZero(durationField(rest, c, c == largest), end - i));
+			}
+			i = end;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -114,4 +136,40 @@
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * The largest duration unit used in the pattern, or 0 when it uses none.
+	 */
+	private static char largestDurationField(String pattern) {
+		for (int i = 0; i < DURATION_FIELDS.length(); i++) {
+			if (pattern.indexOf(DURATION_FIELDS.charAt(i)) >= 0) {
+				return DURATION_FIELDS.charAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Value of one duration field; the largest field is not wrapped.
+	 */
+	private static long durationField(long millis, char field, boolean whole) {
+		switch (field) {
+			case 'H':
+				return millis / MILLIS_PER_HOUR;
+			case 'm':
+				return whole ? millis / MILLIS_PER_MINUTE : millis / MILLIS_PER_MINUTE % 60L;
+			case 's':
+				return whole ? millis / MILLIS_PER_SECOND : millis / MILLIS_PER_SECOND % 60L;
+			default:
+				return whole ? millis : millis % MILLIS_PER_SECOND;
+		}
+	}
+
+	private static String padZero(long value, int width) {
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
